When the generic listing screen is re-created, for example after a rotation or after the system reclaims the process, it stacks a second copy of its listing on top of the restored one, and each further re-creation adds another. The screen should hold exactly one listing however often it is re-created, and the restored listing should keep its state. A first launch should behave as it does today.

On every creation the activity builds a new ValdaLorFragment, gives it the intent's extras as arguments and adds it to R.id.root with the tag "IdProofFragment". Nothing asks whether such a fragment is already there. That is correct on a first launch but wrong on re-creation, because the FragmentManager saves its fragments with the activity state and super.onCreate restores them. By the time the unconditional add runs, the old fragment is back in the manager, and the new one joins it in the same container.

Take the settings screen, which opens this activity with the URL "gw/user/documents/list" and empty post-back params. On first launch the container gets one fragment. After one rotation that re-creates the activity, the present code leaves two fragments tagged "IdProofFragment", and after a second rotation three. Each one probably loads the listing itself, so the user pays for repeated requests, and the fresh copy covers whatever state the restored copy kept. With the new check, findFragmentByTag returns null on the first launch and the fragment is added as before. On each later creation it returns the restored fragment, the whole block is skipped, and the count stays at one.

I considered testing savedInstanceState == null, which is the common idiom. Asking the FragmentManager by tag is more direct, because what matters is whether the fragment is present. It also copes if the base class ever withholds the saved state from its own super call: no fragment would be restored, and one would still be added. Switching from add to replace would also leave a single fragment, but it would throw away the restored one together with its scroll position or any other state it saved, which is the opposite of what is wanted. The tag value has to stay "IdProofFragment", since state that is already saved carries it; I put it in one local value so that the lookup and the add cannot drift apart.

The arguments need no extra handling on re-creation, because a fragment's arguments bundle is saved and restored with it. The fallback to an empty Bundle still applies whenever a new fragment is built. The comment on commitNow also claims that the fragment's view exists before onCreate returns. The view normally comes later, as the activity starts, so I limit that comment to attachment. The summary at the top of the file says that the fragment is always attached on creation, and it has to describe the new condition.

A test should launch the activity, call recreate() twice, and assert that the manager holds exactly one ValdaLorFragment and that its arguments still contain the original extras. A first launch should also be checked for one fragment under the same tag. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation alone will not show the problem, but re-creation after process death will.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four listing parameters into launch-intent extras and starts the activity with them.
  * On creation the activity reads the header title for its toolbar, whose click handler finishes
- * the activity. It then attaches a ValdaLorFragment to the root container, and that fragment reads
- * the same extra keys back from its arguments.
+ * the activity. It then attaches a ValdaLorFragment to the root container, unless one was already
+ * restored with the saved activity state. That fragment reads the same extra keys back from its
+ * arguments.
  */
 package com.application.zomato.user.genericlisting.view
 
@@ -70,17 +71,22 @@
         // A missing title falls back to the empty string, so the toolbar is always set up.
         setupToolbar(headerTitle ?: "", true, 0, View.OnClickListener { finish() })
 
-        val mainFragment: Fragment = ValdaLorFragment()
-        val intent = intent
-        // Without extras an empty Bundle is passed, so the fragment gets non-null arguments and
-        // reads every key as null.
-        val extras = intent?.extras ?: Bundle()
-        mainFragment.arguments = extras
+        // On re-creation super.onCreate has already restored the fragment along with its arguments
+        // and state, so a new one is added only when none is present.
+        val fragmentTag = "IdProofFragment"
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val mainFragment: Fragment = ValdaLorFragment()
+            val intent = intent
+            // Without extras an empty Bundle is passed, so the fragment gets non-null arguments
+            // and reads every key as null.
+            val extras = intent?.extras ?: Bundle()
+            mainFragment.arguments = extras
 
-        // commitNow runs the transaction synchronously, so the fragment is attached and its view
-        // created before onCreate returns.
-        supportFragmentManager.commitNow {
-            add(findViewById<FrameLayout>(R.id.root).id, mainFragment, "IdProofFragment")
+            // commitNow runs the transaction synchronously, so the fragment is attached before
+            // onCreate returns.
+            supportFragmentManager.commitNow {
+                add(findViewById<FrameLayout>(R.id.root).id, mainFragment, fragmentTag)
+            }
         }
 
     }
